While a shopper moves the price slider, the filters state does not say whether the chosen range differs from the price filter already in effect. A screen that wants to offer its apply button only when there is something to apply has to work that out itself. The state should report this directly, using the same whole-number rounding as the applied price filter. Existing price results must stay the same.

`State` holds the two things that matter here: `priceState`, the local slider range, and `selectedValues`, the selections currently in effect. Nothing compares them. `PriceState.showClear` does not help, because it is about whether a range is set and not whether it has been applied. The only conversion from the range to a selection key is `getPriceRangeKeys`, which reads the range from `state.value`, so `State` itself has no access to that conversion.

Comparing floats would be the wrong test. The conversion truncates with `toInt` and writes 10000 when the end is 250 or more, so a slider at (25.7, 250) stands for "25-10000". If "25-10000" is already in effect, applying that slider position changes nothing, and the answer has to be no. I therefore want to compare keys, and the comparison must use the same conversion as `getPriceRangeKeys`; a second copy could drift. Moving the conversion onto `PriceState` gives both users one source, and `getPriceRangeKeys` keeps its name, return type and results.

I prefer a computed property on `State` to another constructor field. A field would have to be refreshed whenever either input changes, and anyone building a `State` could set it to something that contradicts the other values. A getter depends only on `priceState` and `selectedValues`, so it cannot go stale. It also leaves the constructor alone, which matters because other code builds `State` directly, in places with no arguments at all. With those defaults the range gives an empty set and there is no price selection, so the property is false.

Today, with "10-50" in effect and the slider at (10, 80.9), `getPriceRangeKeys` returns "10-80" and the state says nothing about the mismatch. With the new property the key is still "10-80" and the state reports true. Moving the slider to (10, 50.4) gives "10-50" and false. Moving it to (0, 250) gives an empty set, which differs from "10-50", so clearing an active price filter also counts as something to apply. The definition is strict: if two price keys are selected, or a key such as "0-10000" that the slider would express as no filter, the property is true, because applying the slider would replace that selection.

One limit belongs in the comment. Before the slider has been loaded from the current selection, `priceState` still holds its defaults, so an existing price filter makes the property true for that moment. Only the price screen should read it, after that load. Tests should pin the defaults, a truncated match, a changed end, a cleared range against an active filter, and the existing keys for (0, 250), (25.7, 250) and (10, 80.9).

@@ -68,7 +68,14 @@
         val showReset: Boolean = false,
         val showClear: Boolean = false,
         override val onAction: (Action) -> Unit = {},
-    ) : BaseState<Action>()
+    ) : BaseState<Action>() {
+        // True when applying priceState would change the price selection in selectedValues. Keys
+        // are compared, so a slider move that truncates to the same key does not count. It is
+        // only meaningful once priceState has been loaded from the current selection.
+        val hasPendingPrice: Boolean
+            get() = priceState.toRangeKeys() !=
+                selectedValues[PlpFilterTypeOption.PRICE.filterType].orEmpty()
+    }
 
     // Every action here overrides sentryLog with SentryLog.NonLogging.
     sealed class Action : BaseAction() {
@@ -119,7 +126,19 @@
         val startPrice: Float = 0f,
         val endPrice: Float = 250f,
         val showClear: Boolean = false,
-    )
+    ) {
+        // Turns the range back into a single selection key, mirroring parsePriceBounds. For
+        // example, (25.7, 250) gives "25-10000", and (10, 80.9) gives "10-80" because toInt
+        // truncates. The range (0, 250) gives an empty set.
+        fun toRangeKeys(): Set<String> {
+            // This is the same test as isPriceFiltered, written out inline.
+            if (!(startPrice > 0) && !(endPrice < 250f)) return emptySet()
+            // An end at the top of the slider maps to 10000, the value parsePriceBounds treats as
+            // having no upper limit.
+            val maxValue = if (endPrice >= 250f) 10000 else endPrice.toInt()
+            return setOf("${startPrice.toInt()}-${maxValue}")
+        }
+    }
 
     // reduceState rebuilds this on every update from the merged selectedValues and
     // filtersListItems, through createQuickFilterState.
@@ -402,16 +421,6 @@
         updateState(priceState = PriceState(start, end, showClear))
     }
 
-    // Turns the local price range back into a single selection key, mirroring parsePriceBounds.
-    // For example, (25.7, 250) gives "25-10000", and (10, 80.9) gives "10-80" because toInt
-    // truncates. The range (0, 250) gives an empty set.
-    fun getPriceRangeKeys(): Set<String> {
-        val priceState = state.value.priceState
-        // This is the same test as isPriceFiltered, written out inline.
-        if (!(priceState.startPrice > 0) && !(priceState.endPrice < 250f)) return emptySet()
-        // An end at the top of the slider maps to 10000, the value parsePriceBounds treats as
-        // having no upper limit.
-        val maxValue = if (priceState.endPrice >= 250f) 10000 else priceState.endPrice.toInt()
-        return setOf("${priceState.startPrice.toInt()}-${maxValue}")
-    }
+    // The selection to apply for the local price range; empty when the range is unfiltered.
+    fun getPriceRangeKeys(): Set<String> = state.value.priceState.toRangeKeys()
 }
